Typewriter paging can stall or misreport the end of the text. After setText, linesPerPage is zero unless setLinesPerPage is called again, and then every page key restarts the current line instead of moving on. A negative page size walks the view above the first line. With dynamic text off, the end is never reported, however far the reader pages. Finishing a short last page pushes the line counter past the text, and a press that cannot turn the page still resets the typing state. Page keys should always move towards the end, stay on the final page, and report the end once it is reached.

The page keys go through keyPressDynamicText into keyPressTypewrite. That method takes linesPerPage as the page size and handles two modes. With dynamic text on, the first press moves curLineIndex to topLineIndex plus the page size, which finishes the page the typewriter is on. The next press resets curCharIndex and charCount, adds the page size to topLineIndex, and takes it back off if the new top is at or past getLines(). With dynamic text off, only the topLineIndex step and its undo happen. isDynamicTextOver just compares curLineIndex with getLines().

The first weakness is the page size itself. Both setText overloads set linesPerPage to zero, and the doc comment on setText says so. From that point the page size is zero until someone calls setLinesPerPage. With zero, the check curLineIndex < topLineIndex + 0 is false, because curLineIndex is never below topLineIndex in normal use. So every press falls into the else branch. That branch zeroes curCharIndex and charCount and moves topLineIndex by nothing. Take three lines with the typewriter four characters into line 1: a press restarts line 1 from its first character and does not advance anything. The key keeps rewinding the line, the text can never be finished from the keyboard, and isDynamicTextOver only turns true if the painter finishes typing on its own.

A negative page size is worse. topLineIndex += linesInRect drives the top below zero, and the undo only checks topLineIndex >= getLines(), so it never fires. Each press moves the view further above the first line.

The second weakness is the non-dynamic branch. It moves topLineIndex but never touches curLineIndex. isDynamicTextOver is the class's way of saying the reader has reached the end, and it stays false for good in that mode. With three lines and two per page, presses give top 2, then 4, which is undone back to 2, and so on. curLineIndex stays at 0, so nothing ever says the text is over, even though the final page has been on screen all along.

The third point is smaller. Finishing a short final page sets curLineIndex past the text. With five lines and two per page, top 4 plus 2 gives 6, while there are only five lines. A later press that cannot turn the page still zeroes curCharIndex and charCount, even though the page has not changed. Neither shows much on screen today, because lines before curLineIndex are probably drawn whole. Still, the counters describe a state that does not exist.

One fix would be to stop setText from zeroing linesPerPage. I reject that because the painter branches on getLinesPerPage() > 0. A container that was never given a page size would suddenly page by the field's initial value of 2 and draw differently. Zero already means "not paged" on the drawing side, so the key handling should follow that meaning rather than fight it.

Another option is to work out the page from the rect. That would need the line height, and TextUtil.lineHeight needs useGraphicalFont and lineMargin. The container does not keep either. Changing keyPressDynamicText's signature would break the story code, which calls it with just a flag and a type. So when linesPerPage is zero or less, I treat the whole text as a single page. A press in dynamic mode then finishes the text, and no further turn is possible. That matches an unpaged view, and it cannot go below zero.

In shape, keyPressTypewrite gets three small private helpers. The page step returns linesPerPage when it is above zero and getLines() otherwise. The page end is the minimum of topLineIndex plus the step and getLines(), using Math.min from java.lang. The page turn refuses when the step is not positive or when topLineIndex plus the step is at or past getLines(); otherwise it moves the top and returns true. For a positive step, that refusal lands on the same top as today's add-then-undo: with five lines and two per page, top still goes 0, 2, 4 and then stays at 4. Checking before moving means topLineIndex never leaves the text, even for a moment. The local that held the page size gets a name that says what it is, since it never came from the rect.

In dynamic mode, the first branch now compares with the clipped page end. The character counters are reset only when the turn actually happens. The five-line example now runs like this. On the last page, typing brings curLineIndex to 5 and isDynamicTextOver is true, just as before. A press mid-typing sets curLineIndex to 5 instead of 6, and isDynamicTextOver is true exactly as before. A press after that finds no next page and changes nothing. Today the same press zeroes the character counters.

In non-dynamic mode, each press tries to turn and then sets curLineIndex to the end of the page now on screen. With three lines and two per page, the first press gives top 2 and curLineIndex min(4, 3) = 3, so isDynamicTextOver is true as soon as the final page appears. A one-page text of two lines cannot turn, so the press sets curLineIndex to 2, which reports the end. That mirrors dynamic mode, where the end arrives once the last page is fully shown. In non-dynamic mode a page is fully shown the moment it appears.

An empty text gives a step of zero and a page end of zero. No branch does anything, and isDynamicTextOver is already true because 0 >= 0. That is unchanged. If the painter scrolls topLineIndex forward on its own in the unpaged case, the page end still clips to getLines(), and the turn still refuses, so nothing overshoots.

Several comments have to follow. The setText comment says page advances move by zero lines, which becomes false; it should say the text is unpaged until setLinesPerPage is called. The curLineIndex field comment gains the facts that page keys never push it past getLines() and that it follows the shown page when dynamic text is off. keyPressTypewrite's comment loses "6 is reset to 4" and describes both modes. isDynamicTextOver and setLinesPerPage get short notes on what ends the text and what a page size of zero or less means. The story code should see the same results in its dynamic calls with a positive page size; only the zero or negative case and non-dynamic paging behave differently, which is the point.

A test should pin down five cases. First, five lines, two per page, dynamic: tops 0, 2, 4, 4, curLineIndex never above 5, and the character counters untouched by a refused turn. Second, three lines with linesPerPage left at zero after setText: one press makes isDynamicTextOver true and topLineIndex stays 0. Third, a negative page size: topLineIndex never drops below zero. Fourth, three lines, two per page, non-dynamic: a single press reports the end. Fifth, an empty text: isDynamicTextOver is true and presses change nothing.

@@ -43,7 +43,9 @@
 	 */
 	private int scrollTextOffsetY;
 	/**
-	 * Line the typewriter has reached; reaching getLines() means the typewriter is done.
+	 * Line the typewriter has reached; reaching getLines() means the typewriter is done. Page keys
+	 * never move it past getLines(), and with dynamic text off they keep it at the end of the page
+	 * on screen.
 	 */
 	private int curLineIndex;	
 	
@@ -54,8 +56,9 @@
 
 	
 	/**
-	 * The raw text becomes a single unwrapped line. linesPerPage is zeroed as well, so
-	 * setLinesPerPage must be called again or page advances move by zero lines.
+	 * The raw text becomes a single unwrapped line. linesPerPage is zeroed as well, so until
+	 * setLinesPerPage is called again the text is not paged and a page advance treats the whole
+	 * text as one page.
 	 */
 	public void setText(String txt) {
 		strs = new String[1];
@@ -216,35 +219,33 @@
 	
 	/**
 	 * With dynamic text on, the first press finishes the current page by moving curLineIndex to
-	 * its end. The next press turns the page and restarts character counting. A page that would
-	 * start past the last line is undone, so the view stays on the final page. For example, with 5
-	 * lines and 2 per page, top goes 0, 2, 4, then 6 is reset to 4.
+	 * its end, which is never past the last line. The next press turns the page and restarts
+	 * character counting. A page that would start past the last line is not turned, and then the
+	 * typing state is left alone, so the view stays on the final page. For example, with 5 lines
+	 * and 2 per page, top goes 0, 2, 4 and further presses keep it at 4. With dynamic text off a
+	 * page is shown whole, so each press also moves curLineIndex to the end of the page then on
+	 * screen; once a press has brought or kept the final page on screen, isDynamicTextOver
+	 * reports the end. When linesPerPage is not above zero, the whole text counts as one page.
 	 */
 	private void keyPressTypewrite(boolean enableDynamic) {
-		int linesInRect = linesPerPage;
+		int pageLines = getPageLines();
 		
 		switch (GCanvas.iKeyPress) {
 			// KEY_SOFTKEY3 and KEY_NUM5 both advance the page; other keys are ignored.
 			case UI.KEY_SOFTKEY3: 
 			case UI.KEY_NUM5: {
 				if (enableDynamic) {
-					if (curLineIndex < topLineIndex + linesInRect) {
-						curLineIndex = topLineIndex + linesInRect;
+					if (curLineIndex < getPageEnd(pageLines)) {
+						curLineIndex = getPageEnd(pageLines);
 					}
-					else {
+					else if (turnPage(pageLines)) {
 						curCharIndex = 0;
 						charCount = 0;
-						topLineIndex += linesInRect;
-						if (topLineIndex >= getLines()) {
-							topLineIndex -= linesInRect;
-						}
 					}
 				}
 				else {
-					topLineIndex += linesInRect;
-					if (topLineIndex >= getLines()) {
-						topLineIndex -= linesInRect;
-					}
+					turnPage(pageLines);
+					curLineIndex = getPageEnd(pageLines);
 				}
 				break;
 			}
@@ -252,6 +253,41 @@
 	}
 
 	
+	/**
+	 * Lines one page advance moves. Zero or less in linesPerPage means the text is not paged, so
+	 * the whole text is a single page.
+	 */
+	private int getPageLines() {
+		return (linesPerPage > 0 ? linesPerPage : getLines());
+	}
+
+
+	/**
+	 * One past the last line of the page starting at topLineIndex, clipped to getLines() so a
+	 * short final page does not reach lines that do not exist.
+	 */
+	private int getPageEnd(int pageLines) {
+		return Math.min(topLineIndex + pageLines, getLines());
+	}
+
+
+	/**
+	 * Moves topLineIndex on by one page when the next page still starts on a line of the text,
+	 * and reports whether it moved.
+	 */
+	private boolean turnPage(int pageLines) {
+		if (pageLines <= 0 || topLineIndex + pageLines >= getLines()) {
+			return false;
+		}
+
+		topLineIndex += pageLines;
+		return true;
+	}
+
+
+	/**
+	 * True once curLineIndex has reached getLines(), either by typing or by page keys.
+	 */
 	public boolean isDynamicTextOver() {
 		return (curLineIndex >= getLines());
 	}
@@ -291,6 +327,10 @@
 	}
 
 
+	/**
+	 * Lines one page advance moves. Zero or less leaves the text unpaged, so a page advance
+	 * treats the whole text as one page.
+	 */
 	public void setLinesPerPage(int linesPerPage) {
 		this.linesPerPage = linesPerPage;
 	}
